The only way to put down a carried mob today is to aim at a block within reach whose neighbouring space is free. Once picked up, the mob exists only as a stored tag in the player's carry state. When there is nothing suitable to aim at, for example in water, in a cramped tunnel or when the player needs to let go quickly, the player cannot release it. We want a server-side way to put the carried mob down right where the player stands, with no target block. It should spawn the mob and clear the carry state the same way a normal placement does.

Right now `tryPickupEntity` serialises the mob into a `class_2487`, strips position, rotation, motion, UUID, dimension and portal cooldown, and then calls `method_31472` on the live entity. From that moment the mob exists only as a `CarriedObject.CarriedEntity` held in `CarryDataStorage`. The only path back into the world is `tryPlaceObject`, and it needs three things. It needs a `targetPos` plus a `side`. The centre of that target block must be within a squared distance under 64.0 of the player; otherwise the method returns silently. The block state at `targetPos.method_10093(side)` must also pass `method_45474`. If any of these fail, the mob stays in the tag and the player has no other way to release it.

That is the gap. It is not a defect in placement itself: placement aimed at a block is a sensible interaction and I want to keep it exactly as it is. What is missing is a release that does not depend on aiming. A player standing in open water, or hemmed in so that every neighbouring block is solid, has no way to let go. The same kind of call would also suit server-side hooks that need to put the mob back before a player leaves. That wiring probably belongs in the network or event code, not here.

The new public entry point takes only the player and the world. It puts the carried object down at `player.method_24515()`, the block the player is standing in. I use the same horizontal-centre, bottom-y convention that placement uses. A player standing in block (3, 70, -2) gets the mob at (3.5, 70, -1.5), which matches how placement maps a `placePos` of (3, 70, -2) to (3.5, 70, -1.5). Today, for that same player with nothing to aim at, the result is that nothing happens and the mob stays carried.

I considered making the drop a thin wrapper that calls `tryPlaceObject` with a synthetic `targetPos` and `side`, for example the block below the player with an upward face. The code steers me away from that. `tryPlaceObject` measures distance from `targetPos` but checks free space only at `placePos`. It also requires `method_45474` on that state, which could reject the very block the player occupies, for example when it holds something that is not replaceable but can still be walked through. Faking a click would also tie the drop to rules that exist because of aiming. Those rules mean nothing when the position is simply where the player already is.

The better structure is to pull the shared spawning work out of `tryPlaceObject` into a private helper. That work runs from `entityType.method_5883(world, class_3730.field_16462)` through the `method_10553` copy of the tag, `method_5651`, the fresh `UUID.randomUUID()` via `method_5826`, `method_5808` with the player's `method_36454` and `method_36455`, and `world.method_8649`. The helper takes the target coordinates as doubles and returns the new entity, or null when creation fails. The error log and the "Falha ao criar entidade para colocar!" message move into it unchanged, so a failed creation behaves the same whichever path triggered it.

This keeps the important ordering in one place. The tag is copied before loading, so the stored tag is never mutated. The UUID is set after the tag is loaded, so the placed mob never reuses an identity. Angles come from the player. Duplicating those seven or eight lines in a second method would let the two paths drift apart, for instance if someone later decided the placed mob should face away from the player.

`tryPlaceObject` then becomes a caller of that helper. It passes the centre of `placePos` and keeps its own success log, its "colocada!" message and its `field_14844` sound at `placePos`. On a null result it still returns early, before `CarryDataStorage.setCarriedObject(player, null)`, so the player keeps the object and can try again. The non-`CarriedEntity` branch is untouched: it still warns and falls through to the clearing. For every input that works today, placement produces the same entity at the same spot with the same messages, sound and packets. The comments that described the UUID and angle handling inline move with the code into the helper's doc comment, so nothing in `tryPlaceObject` claims behaviour it no longer contains.

The drop method mirrors placement's shape so it reads the same way. If `CarryDataStorage.isCarrying(player)` is false, it sends an action-bar message that says there is nothing to drop, and returns. Otherwise it fetches the carried object. For a `CarriedEntity` it calls the helper at the centre of the player's block. On null it returns without clearing, so the tag is not lost. On success it logs, tells the player the entity was dropped ("solta!") and plays the same placement sound at the drop position. A carried object of an unknown type gets the same warning-and-discard treatment placement gives it. Both successful outcomes end in `setCarriedObject(player, null)` and `sendClearCarriedEntityPacket`, so the client's carried display is cleared exactly as after a placement.

I deliberately leave out the distance and free-space checks in the drop. Distance would be well under the limit by construction. A free-space check on the player's own block would mostly refuse in the odd cases where dropping matters most, because the player's body is already occupying the space the mob would take. The worst outcome of skipping it is a mob spawned inside the player's block, and vanilla separation pushes those apart.

One edge case is a player in mid-air. `method_24515` is the block containing the player's position, so the mob appears there and falls, the same as any entity spawned above the ground. Another is a player standing on a partial block such as a slab. The mob's y is the bottom of the block the player's feet are in, which may sit slightly below the surface, and normal collision resolves that. The world passed in should be the player's own world. The existing call sites pass the server world alongside the player for pickup and place, and a drop call site would probably do the same.

Nothing that callers rely on changes. `tryPickupEntity` and `tryPlaceObject` keep their signatures and are still invoked from the C2S packet handling with the same arguments. `getSpawnEggForEntityType` is not touched, so the client-side lookup and the existing test that expects `field_8493` for an unlisted type still get what they get today. The helper is private, so it adds no new surface. The file header comment also needs a sentence about dropping, and its note that placement requires a filled carry state now applies to dropping as well.

A test should pin down the drop's three outcomes. With nothing carried, the player gets the "nothing to drop" message and the carry state stays empty. With a `CarriedEntity` whose type creates successfully, one new entity of that type appears at the centre of the player's block, for example (3.5, 70, -1.5) for a player in (3, 70, -2), and the carry state is cleared. When creation returns null, the carry state is left holding the same object. A regression case for placement should confirm that a mob placed against a block still lands at the centre of `targetPos.method_10093(side)`, with a UUID different from the one it had before pickup.

@@ -1,8 +1,9 @@
 /*
  * Implements the server side of carrying mobs: a pickup turns a live entity into a stored tag and
  * removes the entity, and a placement recreates an entity from that tag next to a clicked block.
+ * A drop recreates it in the block the player stands in, without needing a clicked block.
  * Each player's carry state lives in CarryDataStorage. Pickup requires that state to be empty and
- * placement requires it to be filled, so a player holds at most one object. Each completed action
+ * placement and dropping require it to be filled, so a player holds at most one object. Each completed action
  * updates the client through ModPacketsS2C and also sends a status message and plays a sound.
  * getSpawnEggForEntityType is a separate lookup from entity type to item stack.
  */
@@ -143,33 +144,17 @@
 		}
 
 		if (carried instanceof CarriedObject.CarriedEntity carriedEntity) {
-			class_1299<?> entityType = carriedEntity.entityType();
-			// A new entity of the stored type is created with reason class_3730.field_16462;
-			// creation can return null, which is handled in the else branch.
-			class_1297 newEntity = entityType.method_5883(world, class_3730.field_16462);
+			// The entity stands at the horizontal centre of placePos, at its bottom y:
+			// placePos (3, 70, -2) gives (3.5, 70, -1.5). A null result means creation failed
+			// and has already been reported.
+			class_1297 newEntity = spawnCarriedEntity(player, world, carriedEntity, placePos.method_10263() + 0.5, placePos.method_10264(), placePos.method_10260() + 0.5);
 
 			if (newEntity != null) {
-				// The stored tag goes through method_10553 before method_5651 loads it into the
-				// new entity.
-				class_2487 nbtToLoad = carriedEntity.entityTag().method_10553();
-				newEntity.method_5651(nbtToLoad);
-
-				// The UUID is set after the tag is loaded, so the placed entity gets a freshly
-				// generated one rather than any taken from the tag.
-				newEntity.method_5826(UUID.randomUUID());
-				// The entity stands at the horizontal centre of placePos, at its bottom y:
-				// placePos (3, 70, -2) gives (3.5, 70, -1.5). Both angle values are taken from the
-				// player.
-				newEntity.method_5808(placePos.method_10263() + 0.5, placePos.method_10264(), placePos.method_10260() + 0.5, player.method_36454(), player.method_36455());
-				world.method_8649(newEntity);
-
 				BrateLinMod.LOGGER.info("[SERVER] Player {} placed entity {} at {}. NBT applied.", player.method_5477().getString(), newEntity.method_5477().getString(), placePos);
 				player.method_7353(class_2561.method_43470("Entidade " + newEntity.method_5477().getString() + " colocada!"), true);
 				world.method_8396(null, placePos, class_3417.field_14844, class_3419.field_15254, 1.0F, 1.0F);
 
 			} else {
-				BrateLinMod.LOGGER.error("[SERVER] Failed to spawn entity of type {} for player {}. EntityType.create returned null.", class_1299.method_5890(entityType), player.method_5477().getString());
-				player.method_7353(class_2561.method_43470("Falha ao criar entidade para colocar!"), true);
 				// Returning here skips the clearing below, so the player keeps the carried object
 				// and can try again.
 				return;
@@ -182,6 +167,38 @@
 
 		// The carry state is cleared and the client is told only after a successful spawn or an
 		// unrecognised object type.
+		CarryDataStorage.setCarriedObject(player, null);
+		ModPacketsS2C.sendClearCarriedEntityPacket(player);
+	}
+
+	/**
+	 * Puts the carried object down in the block the player stands in, without a clicked block.
+	 * There is no distance or free-space check, since the player already occupies that block.
+	 * A failed creation keeps the object carried, as in tryPlaceObject.
+	 */
+	public static void tryDropCarriedObject(class_3222 player, class_3218 world) {
+		if (!CarryDataStorage.isCarrying(player)) {
+			player.method_7353(class_2561.method_43470("Você não está carregando nada para soltar!"), true);
+			return;
+		}
+
+		CarriedObject carried = CarryDataStorage.getCarriedObject(player);
+		class_2338 dropPos = player.method_24515();
+
+		if (carried instanceof CarriedObject.CarriedEntity carriedEntity) {
+			// Same centring as placement: a player in (3, 70, -2) drops at (3.5, 70, -1.5).
+			class_1297 newEntity = spawnCarriedEntity(player, world, carriedEntity, dropPos.method_10263() + 0.5, dropPos.method_10264(), dropPos.method_10260() + 0.5);
+			if (newEntity == null) {
+				return;
+			}
+
+			BrateLinMod.LOGGER.info("[SERVER] Player {} dropped entity {} at {}. NBT applied.", player.method_5477().getString(), newEntity.method_5477().getString(), dropPos);
+			player.method_7353(class_2561.method_43470("Entidade " + newEntity.method_5477().getString() + " solta!"), true);
+			world.method_8396(null, dropPos, class_3417.field_14844, class_3419.field_15254, 1.0F, 1.0F);
+		} else {
+			BrateLinMod.LOGGER.warn("[SERVER] Player {} tried to drop an unknown object type: {}. Clearing carried object.", player.method_5477().getString(), (carried != null ? carried.getClass().getName() : "null"));
+		}
+
 		CarryDataStorage.setCarriedObject(player, null);
 		ModPacketsS2C.sendClearCarriedEntityPacket(player);
 	}
@@ -215,4 +232,29 @@
 		if (entityType == class_1299.field_40116) return new class_1799(class_1802.field_40239);
 		return new class_1799(class_1802.field_8493);
 	}
+
+	/**
+	 * Creates an entity of the carried type with reason class_3730.field_16462, loads a
+	 * method_10553 copy of the stored tag into it with method_5651, then gives it a freshly
+	 * generated UUID (set after loading, so none from the tag survives), moves it to (x, y, z)
+	 * with both angle values taken from the player and adds it to the world. If creation returns
+	 * null, the failure is logged and reported to the player and null is returned. The carry
+	 * state is never touched here.
+	 */
+	private static class_1297 spawnCarriedEntity(class_3222 player, class_3218 world, CarriedObject.CarriedEntity carriedEntity, double x, double y, double z) {
+		class_1299<?> entityType = carriedEntity.entityType();
+		class_1297 newEntity = entityType.method_5883(world, class_3730.field_16462);
+		if (newEntity == null) {
+			BrateLinMod.LOGGER.error("[SERVER] Failed to spawn entity of type {} for player {}. EntityType.create returned null.", class_1299.method_5890(entityType), player.method_5477().getString());
+			player.method_7353(class_2561.method_43470("Falha ao criar entidade para colocar!"), true);
+			return null;
+		}
+
+		class_2487 nbtToLoad = carriedEntity.entityTag().method_10553();
+		newEntity.method_5651(nbtToLoad);
+		newEntity.method_5826(UUID.randomUUID());
+		newEntity.method_5808(x, y, z, player.method_36454(), player.method_36455());
+		world.method_8649(newEntity);
+		return newEntity;
+	}
 }
